The simple term dictionary reader has no way to store words case-insensitively. Its own documentation on line handling says the word is normalized to lower case, yet every word is stored exactly as written. A dictionary that lists "Apple" therefore never matches "apple". The reader also adds an empty word for every blank line, or whenever a line starts with the separator. The longest-length counter survives a clear of the dictionary, so a reload can report a stale maximum.

Callers should be able to ask for lower-case storage. Existing callers must keep the case they get today. Blank entries should be dropped, and clearing should reset the maximum length.

Today `handleLine` trims the line and splits it with `mSplitPattern`. It takes the first token as the word, raises `mMaxLength` to that word's length and adds the word to the set unchanged. The Javadoc above it says "original word && parameter is normalized to lower", but nothing lowers anything. The comment is simply false, and any dictionary file written with capitals yields a set that only matches capitalised input. Lookups that fold their query to lower case would then miss those entries entirely.

The simplest fix is to lower-case every word unconditionally. That would silently change what existing callers receive. The factory builds the reader with the one- and two-argument constructors and hands the resulting entity on, so today's set must stay case-preserving for them. I will add a third constructor that takes a `boolean` for lower-case folding. The two-argument constructor will delegate to it with `false`, and the one-argument constructor already delegates to the two-argument one. Both existing call shapes then compile and behave as before with respect to case. The flag lives in a new final field assigned before the `try` that compiles the pattern. The catch always throws, so the final fields stay definitely assigned.

For the folding itself I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. A dictionary loaded on a device set to a Turkish locale would otherwise turn "I" into a dotless ı, and the same file would produce different sets on different phones. This needs an import of `java.util.Locale`. I measure the length after folding, not before, because lower-casing can change the char count. For example, "İ" folded with the root locale becomes "i" followed by a combining dot, which is two chars. `mMaxLength` must describe the strings actually stored in the set, since it travels into `SimpleTermDictEntity` next to that set.

The second gap is the empty word. The current comment in `handleLine` states plainly that an empty line adds the empty word to the set. A line of spaces trims to "", and splitting "" with `\s+` gives a one-element array holding "". With a custom split regex such as ",", a line like ",apple" also gives "" as the first token. The existing `entityArr.length < 1` guard never catches these cases. An empty string in a term set is never a meaningful term, and at worst it makes a matcher treat every position as a hit. I will return early when the word is empty, next to the existing null check, and rewrite the comment that described the old behaviour. This is the one visible difference for existing callers: "" no longer appears in the set. `mMaxLength` was already unaffected by it, so the reported maximum does not change.

The third gap is `clear`. It empties the set but leaves `mMaxLength` at whatever the previous load reached. The base class probably calls `clear` before a reload or after a failed read. If it does, a second load of a smaller file would still report the old, larger maximum. Resetting `mMaxLength` to 0 inside `clear` keeps the counter tied to the data it describes. I will update the field's Javadoc, which now only says it starts at 0. It is unlikely that the base clears after a successful read, because the entity holds `getDict()` itself and clearing it would empty the entity too. The reset therefore should not zero a good result, though this is worth checking in the base class.

I keep the `Logger.d` text in `initDict` exactly as it is, and I do not touch `getTermDictEntity` or the pattern error path. Error code 22 and its message stay the same. The header comment at the top of the file and the example comment in `initDict` both describe what the reader produces, so I extend them to mention folding and skipped blanks and keep them accurate.

Take two examples. With lines "Apple 5", "kiwi" and a blank line, the current code gives {Apple, kiwi, ""} with max length 5. Under the new code, the default constructors give {Apple, kiwi} with max length 5. The three-argument constructor with `true` gives {apple, kiwi}, still with max length 5. With lines "KIWI" and "kiwi", folding collapses both into the single entry "kiwi", which is the point of case-insensitive storage.

I considered making blank-line skipping optional as well, but no caller could plausibly want an empty term. I also considered skipping comment lines starting with "#". That would drop legitimate terms that begin with that character, and nothing in the current format suggests comments exist, so I leave it out.

A test should pin down several things. Default construction preserves case. Folding uses the root locale regardless of the default locale, so it is worth testing with the default set to Turkish and a word containing "I". Whitespace-only lines and leading-separator lines add nothing. The maximum is measured after folding, and after `clear` the maximum returns to 0 before the next load. A test should also confirm that two words differing only in case produce one entry when folding is on and two when it is off.

@@ -1,5 +1,6 @@
 /*
  * Builds a word set from the first token of each line while tracking the longest word length.
+ * Words may optionally be folded to lower case; lines without a word are skipped.
  * After a successful read, it wraps both in a SimpleTermDictEntity.
  */
 package com.oplus.dmp.sdk.analyzer.local.dict.read;
@@ -10,6 +11,7 @@
 import com.oplus.dmp.sdk.common.log.Logger;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -28,16 +30,32 @@
     private SimpleTermDictEntity mTermDictEntity;
 
     /**
-     * Length in chars of the longest word seen so far; starts at 0.
+     * Length in chars of the longest stored word seen so far; starts at 0 and is reset to 0
+     * whenever the dict is cleared.
      */
     private int mMaxLength;
+
+    /**
+     * Whether words are folded to lower case with {@link Locale#ROOT} before they are stored.
+     */
+    private final boolean mLowerCase;
 
     public ReadSimpleTermDict(AbstractReader fileReader) {
         this(fileReader, DEFAULT_SPLIT_REGEX);
     }
 
     public ReadSimpleTermDict(AbstractReader fileReader, String splitRegex) {
+        this(fileReader, splitRegex, false);
+    }
+
+    /**
+     * @param fileReader reader of the dict file
+     * @param splitRegex regex separating the word from the rest of the line
+     * @param lowerCase  true to store every word in lower case, false to keep it as written
+     */
+    public ReadSimpleTermDict(AbstractReader fileReader, String splitRegex, boolean lowerCase) {
         super(new HashSet<String>(), fileReader);
+        mLowerCase = lowerCase;
         try {
             mSplitPattern = Pattern.compile(splitRegex);
         } catch (PatternSyntaxException e) {
@@ -50,10 +68,13 @@
     @Override
     public void clear(HashSet<String> data) {
         data.clear();
+        mMaxLength = 0;
     }
 
     /**
-     * original word && parameter is normalized to lower
+     * Takes the first token of the line as the word. When lower case folding is enabled the word
+     * is converted with {@link Locale#ROOT} before it is measured and stored; otherwise it is kept
+     * as written. Lines whose first token is empty are skipped.
      *
      * @param line word
      * @param data dict
@@ -66,11 +87,14 @@
             return;
         }
         String word = entityArr[0];
-        if (word == null) {
+        // A blank line, or one starting with the separator, yields the empty word: skip it.
+        if (word == null || word.isEmpty()) {
             return;
         }
-        // An empty line yields the empty word, which is added to the set but leaves the maximum
-        // unchanged.
+        if (mLowerCase) {
+            word = word.toLowerCase(Locale.ROOT);
+        }
+        // The length is taken after folding, since lower casing may change it.
         mMaxLength = Math.max(mMaxLength, word.length());
         data.add(word);
     }
@@ -84,7 +108,8 @@
     public boolean initDict() throws IllegalArgumentException {
         boolean initDictResult = super.initDict();
         if (initDictResult) {
-            // For example, lines "apple 5" and "kiwi" give {apple, kiwi} with max length 5.
+            // For example, lines "apple 5" and "kiwi" give {apple, kiwi} with max length 5;
+            // with lower case folding, "Apple 5" gives the same set.
             mTermDictEntity = new SimpleTermDictEntity(getDict(), mMaxLength);
         }
         Logger.d(TAG, "dict max length:" + mMaxLength);
